The two-switch dialog forgets the user's choices when it is bound to a layout again. Every bind turns both switches back on, so someone who switched the second option off sees it on again, and pressing the button then reports true for an option they had declined.

The choices should survive a repeated bind of the same dialog object: the new layout shows what the user last picked, and the button reports exactly that. A first bind must still start with both switches on, and an untouched dialog must still report true for each.

The binding code looks up each of the two switches and calls setChecked(true) on it, without asking whether this dialog object has been bound before. For a first bind that is right, because both options are meant to start on. For any later bind it is wrong, because the only record of what the user picked is the checked flag inside the switch views, and that flag is overwritten or left behind in the old layout.

The button handler makes the loss matter. It reads switchView1.isChecked() and switchView2.isChecked() at click time, puts them in the result with actionType 1 and dispatches it to the host. After a second bind those fields point at switches that have just been forced on, so the host receives an answer the user never gave. I have not established how often the host binds the same object twice; it probably happens when its content view is rebuilt. The method allows it, though, and the outcome is a wrong answer, not merely a cosmetic flicker.

Take a concrete run. The dialog is bound, the user turns the second switch off, the dialog is bound to a fresh layout, and the user presses the button. Today the second bind sets both switches to true, and the result carries switchState1 true and switchState2 true. With the choices kept on the dialog object, the second bind shows the first switch on and the second off, and the result carries true and false. If nobody touches anything, both versions give true and true, for one bind or several.

The cause is that the state belongs to the dialog but lives only in a view. So I keep two booleans on the dialog object, both starting as true, and let binding apply them instead of a literal. A checked-change listener updates them as the user toggles. The initial values carry the present default, so the first bind needs no special case and no "already bound" marker.

There is a shorter route: before looking up the new switches, read isChecked() from the ones held from the previous bind. It works when every bind gets its own layout, but it breaks when a layout is reused by another dialog object in between. The old reference would then return that other dialog's state. Storing the value on the object whose choice it is avoids relying on what has since happened to a view, and I think that is worth a listener.

Reused layouts also decide the order of calls when a switch is bound. If a view still carries the listener of a previous dialog object, calling setChecked on it would notify that object and overwrite the choice it is keeping. So I clear the listener first, then apply the stored state, then attach our own. For instance, if one dialog left a switch off and a second, fresh dialog takes over the same view, applying true must not turn the first dialog's stored value into true. Both switches need the same three steps, so they go in one small helper.

The opposite case is an old layout that is still alive after a new one has been bound. A late toggle there should not alter the choice behind the switches now in use. The listener therefore compares the view that changed with the current switchView1 and switchView2 and ignores anything else. That also lets one listener serve both switches. I prefer this to detaching the listener from the old views on each bind, because an old view may by then belong to another dialog object, and clearing it would cut off that object's updates.

The button handler should report the stored values, so that what is remembered and what is sent come from one place. This does not freeze the answer at bind time: the listener runs on each change of the checked flag, so a toggle made just before the click is included as it is now. It also covers the platform restoring a switch's saved state after binding, since that goes through setChecked and reaches the listener too. The comments about the starting state and the moment of reading need to say this.

The choices last as long as the dialog object and no longer. A newly constructed dialog starts with both switches on, as it should, and nothing is written to storage. The result type, its field names, the action type and the dispatch call are untouched, so the host needs no change; the only difference it can notice is the correct answer after a repeated bind.

A test should bind once and click, expecting true and true. It should then toggle the second switch off, bind a second layout, and check both the displayed state and the dispatched result, expecting true and false. Two more cases are worth pinning down: a toggle on the abandoned first layout leaves the result alone, and a second dialog object taking over a layout leaves the first one's choices intact when that one is bound again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,26 @@
     private TextView titleView;
     private TextView msgView;
 
+    /**
+     * The user's choice for each switch. Kept here and not only in the views, so that binding
+     * another layout does not lose it. Both options are on until the user turns them off.
+     */
+    private boolean switchState1 = true;
+    private boolean switchState2 = true;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the switches bound last count; a toggle in an earlier layout matches neither
+            // and is ignored.
+            if (buttonView == switchView1) {
+                switchState1 = isChecked;
+            } else if (buttonView == switchView2) {
+                switchState2 = isChecked;
+            }
+        }
+    };
+
     public SceneDialogStyle02(Context context, InfoShowSceneDialog dialog) {
         super(context, dialog);
     }
@@ -52,10 +73,11 @@
             topLayout.setBackgroundResource(dialog.topBg);
         }
         switchView1 = view.findViewById(2131299135);
-        // Both switches start checked, so an untouched dialog reports true for each.
-        switchView1.setChecked(true);
         switchView2 = view.findViewById(2131299136);
-        switchView2.setChecked(true);
+        // Both switches start checked, so an untouched dialog reports true for each. A later bind
+        // shows what the user chose last.
+        bindSwitch(switchView1, switchState1);
+        bindSwitch(switchView2, switchState2);
         switchTextView1 = view.findViewById(2131299552);
         switchTextView2 = view.findViewById(2131299553);
         iconView = view.findViewById(2131297654);
@@ -66,10 +88,10 @@
             @Override
             public void onClick(View v) {
                 final SwitchSceneActionResult result = new SwitchSceneActionResult();
-                // States are read when the button is clicked, so toggles made after binding are
-                // included.
-                result.switchState1 = switchView1.isChecked();
-                result.switchState2 = switchView2.isChecked();
+                // The kept states follow every toggle up to this click, so changes made after
+                // binding are included.
+                result.switchState1 = switchState1;
+                result.switchState2 = switchState2;
                 result.actionType = 1;
                 host.dispatch(result);
             }
@@ -88,6 +110,17 @@
         msgView.setText(dialog.msg);
         switchTextView1.setText(dialog.switchTxt1);
         switchTextView2.setText(dialog.switchTxt2);
+    }
+
+    /**
+     * Shows a kept state on a switch, then follows the changes the user makes to it.
+     */
+    private void bindSwitch(SwitchCompat switchView, boolean checked) {
+        // A reused view may still report to the dialog bound to it before. Detach that listener
+        // first, so that applying our state does not overwrite the choice kept there.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
